When a shopper leaves a page with this header, logs in or switches account elsewhere, and comes back, only the cart is refreshed. The message-center red point stays as it was for the previous user or for no user. Returning as a different logged-in user should fetch that user's personal messages. Returning as the same user, or logged out, should trigger no extra message request.

On resume the fragment registers itself as a personal-message observer for the current login name and then calls `navigator.refreshCart()`. Registering only makes it ready to receive messages; nothing in that step asks for any. So a shopper who goes off to log in comes back to a cart that is refreshed and a red point that still reflects the earlier state, until something else happens to request messages. The cause is that the resume path has no notion of who was logged in when the page went to the background.

The simplest answer is to request messages on every resume, next to the cart refresh. I decide against it because most returns are by the same user, and each would cost a network call that the fragment does not make today. Remembering the user at pause is enough to single out the returns that matter. `onPause` is the natural place, since it always precedes a return, and the comparison then belongs in `onResume`. The request goes after the observer registration, so the fragment is already listening under the new name when the answer arrives.

Take a shopper who pauses while logged out and returns as "anna". Under the present lines the cart refreshes and no messages are requested. With the change, `pausedUserName` is "" at pause, "anna" differs from it, and one request goes out for "anna". If "anna" pauses and "anna" returns, the names match and the behavior is what it is today. A switch from "anna" to "ben" also leads to one request, made for "ben".

The first resume needs separate treatment, because creating the view probably makes its own request and a second one straight after would be waste. I keep `pausedUserName` null until a pause has happened and treat null as no change, while "" means paused with nobody logged in. If the view is rebuilt between pause and resume and the user has changed too, two requests may go out; that is redundant but harmless. A null login name is folded into "", so the comparison never meets null on the current side. Someone who logs out while away causes no request, and I leave the red point alone in that case, since clearing it is a separate question about what the navigator should show.

Tests should pin down four returns: logged out to logged in gives one request, a changed account gives one request for the new name, the same account gives none, and logged in to logged out gives none. A fifth should check that a resume with no earlier pause adds no request from `onResume`. In all of them the cart refresh must still happen once per resume while the navigator exists.

@@ -56,6 +56,13 @@
      * tracking.
      */
     private String pageId;
+
+    /**
+     * Login name at the last pause, "" when nobody was logged in. Stays null until the first
+     * pause, because creating the view already requests personal messages.
+     */
+    private String pausedUserName;
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is used; this fragment reacts to events and callbacks directly.
@@ -97,13 +104,34 @@
         PersonalMessageManager.getInstance(LoginUserBase.getLoginUserName()).registPersonalMessageObserver(this);
         if (navigator != null) {
             navigator.refreshCart();
+            // The red point still belongs to the user from before the pause, so ask again.
+            if (hasUserChangedSincePause()) {
+                PersonalMessageManager.getInstance(LoginUserBase.getLoginUserName()).requestPersonalMessage(mHttpGroupWithNPS.getHttpGroup());
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedUserName = getMessageUserName();
         PersonalMessageManager.getInstance(LoginUserBase.getLoginUserName()).deregisterPersonalMessageObserver(this);
+    }
+
+    /**
+     * Login name whose personal messages apply now, "" when nobody is logged in.
+     */
+    private String getMessageUserName() {
+        String userName = LoginUser.hasLogin() ? LoginUserBase.getLoginUserName() : "";
+        return userName == null ? "" : userName;
+    }
+
+    /**
+     * True only when a user is logged in now who was not the one logged in at the last pause.
+     */
+    private boolean hasUserChangedSincePause() {
+        return LoginUser.hasLogin() && pausedUserName != null
+                && !pausedUserName.equals(getMessageUserName());
     }
 
     private void init() {
